The details screen can have its spec list replaced by the com.dratevio.aiqima.biz broadcast, but the mall tests only follow that case as far as the screen's own goodsItemId. Nothing checks that a spec arriving this way is what the buy button actually hands to the order form, together with its colour, size and the chosen quantity. Please cover that path end to end: the replaced specs' colours, the single-size colour, the quantity and the spec id should all be checked on the order intent. The buy and spec-building steps should not be copied again for the new case.

Today the spec-replacement case lives at the end of chosenColourAndSizeOrderTheirOwnSpec. It opens details(99), builds three Order objects inline from the string "红 S 21,红 M 22,蓝 XL 23", sends them as the mItems extra of a com.dratevio.aiqima.biz broadcast, idles, clicks chip 101 and stops at two screen assertions: selectedSize is XL and goodsItemId is 23. That shows the screen reacts to the broadcast. It does not show that the buy button sends the replaced spec onward. The only test that follows a spec into FillMallOrderActivity is goodsDetailsChooseSpecAndBuy, and it uses specs loaded from the server.

A refresh of the spec list is exactly the kind of change that can leave the screen and the order disagreeing. The screen may show XL and 23 while the intent still carries a colour or size from the first load, or a gi_id that was cached before the broadcast arrived. So the gap worth closing is one case that starts from the broadcast and ends by reading the extras on the order intent: color, size, count and gi_id.

I want a dedicated test rather than more lines on the existing one. chosenColourAndSizeOrderTheirOwnSpec is about which gi_id each colour and size pair selects across several goods ids, and it never logs in. Adding a login and an order form to its last block would blur that purpose. A separate test, broadcastSpecsReachTheOrderForm, can log in and buy without affecting the other goods ids checked before it.

Two pieces would otherwise be copied. The first is building and broadcasting the spec list. The loop that splits each comma-separated entry on spaces and calls setColor, setSize and setGiId would have to appear a second time, along with the sendBroadcast and the idle(100) after it. I pull that into a helper, replaceSpecs(d, table), which builds the list, broadcasts it with the same action and extra name, and idles for the same 100. The existing call site then becomes one line with the same table string, so its behaviour and the comment above it stay as they are.

I make replaceSpecs an instance method rather than static like the other helpers. It calls idle, and the lines around it only show idle being called from test methods. An instance helper compiles whether idle is static or not.

The second piece is the buy step. goodsDetailsChooseSpecAndBuy clicks btn_buy_now, takes getNextStartedActivity from the shadow, and asserts that the component class is FillMallOrderActivity. I move those three steps into a static helper, orderForm(d), that returns the intent. I name it orderForm, though the name order would not clash with the local variable order at the call site, since Java keeps method and variable names apart. The class-name assertion moves into the helper, so the existing test still checks it. No check is dropped or loosened, and the following assertions on mGoods, count, color, size and gi_id 4 still read from the same intent.

In that test the unauthenticated buy click stays written out. That click expects LoginActivity, so it cannot go through a helper that insists on FillMallOrderActivity. Only the post-login click uses orderForm.

The new test runs in this order. It opens details(99) and replaces the specs with the same table as before. It asserts that colorNames reads "[红, 蓝]", which follows from the comment on the existing case that the broadcast gives colours 红 and 蓝 and that chip 101 is 蓝. I am assuming the colours keep the order in which they first appear, as "[黑色, 白色]" does for goods 2. It then clicks chip 101, idles, and asserts the following: selectedColor is 蓝, sizeList holds exactly one chip labelled XL, selectedSize is XL and goodsItemId is 23.

Next it clicks tv_add once. The quantity trace in the second test says the count starts at 1, so tv_count should read "2". It then logs in with the same credentials the second test uses and gets the order intent through orderForm. The expected extras are count 2, color 蓝, size XL and gi_id 23.

I leave mGoods out of the new test on purpose. details(int) builds a Booking that carries only an id and a picture, so the goods name depends on what the server stub returns for id 99. That is not something these lines pin down.

Two concrete examples. With the table "红 S 21,红 M 22,蓝 XL 23" and chip 101 clicked, the existing lines only establish XL and 23 on the screen. The new test also requires the order intent to carry 蓝, XL, 23 and a count of 2 after one add. If the buy path still used the pre-broadcast spec for goods 99, the gi_id or the colour on the intent would differ, and the test would fail at the order assertions rather than passing on the screen checks alone. For goods 2 in the second test nothing changes: after logIn, orderForm returns the same intent as before, carrying the helmet name, count 2, 白色, M and 4.

The file header says "The other two tests" walk the details screen. With a third details test that sentence becomes false, so I reword it to "The other tests". I also add a line noting that the last test follows a broadcast spec list through to the order form. The Javadoc on details(Intent) stays true: the helpers still block until specs is set before any test reads colorNames or sizeList.

Edge cases: sizeList is read with get and a cast to Integer, so calling size() on it to require a single XL chip assumes it is a List. That fits how the file already uses it. Login state set by logIn should be local to each test, as the second test's first buy reaching LoginActivity suggests. I still log in explicitly inside the new test instead of relying on test order. No new imports are needed: Order, ArrayList, List, Serializable, Intent and the assertions are all imported already.

@@ -2,9 +2,10 @@
  * Drives the mall screens under Robolectric against the LemaServer endpoints, asserting on what
  * each screen shows and on the intents it starts. The first test walks from the home tile into
  * MallActivity, checks that tabs and pager follow each other and that each category page lists its
- * own goods, then recreates the activity to check the pages come back. The other two tests open
+ * own goods, then recreates the activity to check the pages come back. The other tests open
  * GoodsDetailsActivity through the details helpers and follow how colour and size chips pick
- * goodsItemId, the spec id that the buy button passes on to FillMallOrderActivity. Spec data load
+ * goodsItemId, the spec id that the buy button passes on to FillMallOrderActivity; the last one
+ * follows a spec list replaced by broadcast all the way to that order form. Spec data load
  * asynchronously, so the helpers block until the screen's specs field is set.
  */
 package com.dratevio.aiqima.activity;
@@ -124,6 +125,31 @@
 	 */
 	private static String chip(GoodsDetailsActivity d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Replaces the screen's specs through the com.dratevio.aiqima.biz broadcast. The table lists
+	 * specs separated by commas, each as colour, size and gi_id separated by spaces.
+	 */
+	private void replaceSpecs(GoodsDetailsActivity d, String table) {
+		List<Order> specs = new ArrayList<>();
+		for (String s : table.split(",")) {
+			Order o = new Order();
+			o.setColor(s.split(" ")[0]);
+			o.setSize(s.split(" ")[1]);
+			o.setGiId(Integer.parseInt(s.split(" ")[2]));
+			specs.add(o);
+		}
+		d.sendBroadcast(new Intent("com.dratevio.aiqima.biz").putExtra("mItems", (Serializable) specs));
+		idle(100);
+	}
+
+	/** Clicks buy and returns the intent it starts, which must be for FillMallOrderActivity. */
+	private static Intent orderForm(GoodsDetailsActivity d) {
+		d.findViewById(R.id.btn_buy_now).performClick();
+		Intent order = shadowOf(d).getNextStartedActivity();
+		assertEquals(FillMallOrderActivity.class.getName(), order.getComponent().getClassName());
+		return order;
 	}
 
 	/** Goods row → details: pictures, texts, colour and size chips, quantity, the H5 page, login gate, then the order form. */
@@ -186,10 +212,8 @@
 		d.findViewById(R.id.btn_buy_now).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 		logIn("13800000000", "123456");
-		d.findViewById(R.id.btn_buy_now).performClick();
 		// The form receives the goods, count, colour, size and the spec id 4 chosen above.
-		Intent order = shadowOf(d).getNextStartedActivity();
-		assertEquals(FillMallOrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = orderForm(d);
 		assertEquals("马术头盔", ((Booking) order.getSerializableExtra("mGoods")).getGoodsName());
 		assertEquals(2, order.getIntExtra("count", 0));
 		assertEquals("白色", order.getStringExtra("color"));
@@ -223,19 +247,41 @@
 		// colours 红 and 蓝. Chip 101 selects 蓝, whose only size XL is then the selection, so the
 		// spec becomes 23.
 		d = details(99);
-		List<Order> specs = new ArrayList<>();
-		for (String s : "红 S 21,红 M 22,蓝 XL 23".split(",")) {
-			Order o = new Order();
-			o.setColor(s.split(" ")[0]);
-			o.setSize(s.split(" ")[1]);
-			o.setGiId(Integer.parseInt(s.split(" ")[2]));
-			specs.add(o);
-		}
-		d.sendBroadcast(new Intent("com.dratevio.aiqima.biz").putExtra("mItems", (Serializable) specs));
-		idle(100);
+		replaceSpecs(d, "红 S 21,红 M 22,蓝 XL 23");
 		d.findViewById(101).performClick();
 		idle(100);
 		assertEquals("XL", d.selectedSize);
 		assertEquals(23, d.goodsItemId);
 	}
+
+	/**
+	 * Specs delivered by the com.dratevio.aiqima.biz broadcast reach the order form: colour, size,
+	 * count and gi_id are the ones chosen from the replaced list.
+	 */
+	@Test
+	public void broadcastSpecsReachTheOrderForm() {
+		GoodsDetailsActivity d = details(99);
+		replaceSpecs(d, "红 S 21,红 M 22,蓝 XL 23");
+		// The replaced list brings its own colours, in the order they first appear.
+		assertEquals("[红, 蓝]", d.colorNames.toString());
+		// Chip 101 selects 蓝, which offers a single size chip, XL, chosen on its own.
+		d.findViewById(101).performClick();
+		idle(100);
+		assertEquals("蓝", d.selectedColor);
+		assertEquals(1, d.sizeList.size());
+		assertEquals("XL", chip(d, (Integer) d.sizeList.get(0)));
+		assertEquals("XL", d.selectedSize);
+		assertEquals(23, d.goodsItemId);
+		// One add raises the count from 1 to 2.
+		d.findViewById(R.id.tv_add).performClick();
+		assertEquals("2", ((TextView) d.findViewById(R.id.tv_count)).getText().toString());
+
+		// After logIn, buy opens the order form with the broadcast spec, not a previously loaded one.
+		logIn("13800000000", "123456");
+		Intent order = orderForm(d);
+		assertEquals(2, order.getIntExtra("count", 0));
+		assertEquals("蓝", order.getStringExtra("color"));
+		assertEquals("XL", order.getStringExtra("size"));
+		assertEquals(23, order.getIntExtra("gi_id", 0));
+	}
 }
